After a network switch or loss, NetworkUtil can keep describing the wrong network. When a device moves from mobile to Wi-Fi, or loses Wi-Fi, `isWifi`, `isNetworkAvailable` and `getNetworkType` may answer from an outdated lookup until some later event happens to refresh it. Uploads and reported access types depend on these answers.

Make the answers follow the network through handover, validation and loss. The `ConnectListener` should also hear when the active connection changes type or a network gains validated internet access after coming up, but not on routine signal updates. A loss should still not notify it, and the existing return values must stay the same.

All three queries answer from one cached `NetworkInfo` in `activeNetworkInfo`. They call `updateNetworkInfo` only while that field is null, so a non-null value is trusted however old it is. The correctness of the answers therefore rests on the events that refresh the cache arriving at the right moment and reading the right value.

In `NetworkStatusCallback` that does not hold reliably. `onAvailable` and `onLost` both call `updateNetworkInfo`, which asks `ConnectivityManager` synchronously for the active network. The platform documentation warns against synchronous lookups inside these callbacks, because the system's view of the active network may not yet agree with the event being delivered. `onCapabilitiesChanged`, where later news about the network arrives, only logs.

Take a loss first. The device is on Wi-Fi, the cache holds a Wi-Fi `NetworkInfo`, and `onLost` runs while the lookup still returns Wi-Fi. Today the cache is overwritten with that same Wi-Fi info, and because it is not null, `isWifi` keeps returning true until another event arrives. With the new code `onLost` sets the cache to null, so the next `isWifi` call does a fresh lookup and returns false once the system reports mobile or no network.

Now take a handover. The device is on mobile and Wi-Fi comes up, but the system keeps mobile active until Wi-Fi has been validated. `onAvailable` caches the mobile info and the listener is told. Later the capability report arrives with validation set and Wi-Fi becomes active, but today nothing refreshes the cache, so `isWifi` stays false. In the new code that report differs from the previous one for the same network, so the cache is read again, `isWifi` becomes true and the listener is notified.

This matters because `TrackUploadManager` branches on `NetworkUtil.isWifi()` and derives whether it can upload from `isNetworkAvailable`, while `TrackParseUtil` puts the result of `getNetworkType` into the `$access` header field. A stale cache therefore affects both upload decisions and recorded data. Since that field leaves the device, I keep the labels and the way they are chosen untouched, and only change which `NetworkInfo` they are computed from.

I considered answering the queries directly from the `NetworkCapabilities` passed to the callback. That would avoid the lookup, but the callback may be registered for several networks at once, and the payload alone does not say which one is active. It would also give the receiver path and the callback path different sources of truth. Keeping `activeNetworkInfo` as the single source and using the callback payload only to decide when to read it again is the smaller and safer step.

Refreshing on every capability report would be correct but wasteful, since signal strength and bandwidth updates can arrive often and each lookup is a call into the system. So I reduce each report to three facts: Wi-Fi transport, cellular transport and validation. The last reduced state is kept per `Network`, and a report that equals it returns early, with no lookup and no notification.

The listener needs its own rule. `onAvailable` always notifies it, as it does now. A capability report notifies it only if the active network is usable and one of two things is true: the network has just gained validation, or the active connection differs in type from the one the listener was last told about. I compare with the last announced info rather than with the previous cache value, because a query on another thread may already have refilled the cache.

The first report after `onAvailable` deserves care. It has no earlier state, so it always refreshes the cache, but it does not count as gained validation, because `onAvailable` has just notified. If the lookup in `onAvailable` was premature and the type now differs, the type comparison still triggers a notification. `onAvailable` also forgets any earlier state for the same `Network`, so a network that comes back starts clean.

On loss I keep the listener silent, as it is today. A loss gives it no new opportunity to send anything, and a remaining network was already available before. One consequence for code that reads the public `activeNetworkInfo` field directly is that it finds null after a loss until a query refills it. Null already means no known network in the query methods, so I consider that more honest than keeping the lost network there.

Emptying the cache introduces a race that has to be closed. A query thread could read the old Wi-Fi info from the system, `onLost` could clear the field, and the query could then store the old info back. I put the lookup and store under one lock and clear the field under the same lock, so the clear always comes after such a store. The field also becomes `@Volatile`, because the usual path, where a value is already cached, reads it without taking the lock.

The fill-if-null step is now shared by the three queries in `currentNetworkInfo`, which does the check and the fill under that lock. A concurrent loss therefore cannot slip in between filling the cache and reading it. The listener is never called while the lock is held, so a listener that queries `NetworkUtil` from another thread cannot deadlock against the notification.

Two limits remain. If a lookup throws, `updateNetworkInfo` keeps the previous value as before, so a failure during a capability report leaves the old info until the next relevant event. The validation flag was introduced in API 23, while the class is marked for API 21, so on 21 and 22 the flag should simply read false. There the refresh depends on transport changes and on the first report, and the lint warning for the inlined constant is suppressed at that one function.

Tests should drive `NetworkStatusCallback` directly with a mocked `ConnectivityManager`. One case has `onLost` run while the lookup still returns Wi-Fi, then switches the mock to null and expects `isWifi` and `isNetworkAvailable` to be false with no notification for the loss. Another sends `onAvailable` with mobile active, then an unvalidated and a validated Wi-Fi report with the lookup switched to Wi-Fi before the second, and expects exactly two notifications. Repeating that last report should cause neither a lookup nor a third notification.

@@ -1,9 +1,10 @@
 /*
  * Reports network availability, Wi-Fi status and a network type label from one cached NetworkInfo
- * held in activeNetworkInfo. The query methods fill that cache through updateNetworkInfo only
- * while it is null. After that it changes only when updateNetworkInfo runs again, which the
- * callback's onAvailable and onLost and the receiver's connectivity broadcast do. Those event
- * paths then tell their ConnectListener, if any, so callers can react to a network change.
+ * held in activeNetworkInfo. The query methods fill that cache whenever it is null. The callback
+ * refreshes it when a network comes up and when the transport or validation of a network changes,
+ * and empties it when a network is lost, so that the next query asks the system again. The
+ * receiver's connectivity broadcast refreshes it too. Apart from a loss, these events can tell
+ * their ConnectListener, if any, so callers can react to a network change.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -25,15 +26,19 @@
     @JvmField
     var networkStateReceiver: NetworkStateReceiver? = null
     @JvmField
+    @Volatile
     var activeNetworkInfo: NetworkInfo? = null
 
+    // Guards every write to activeNetworkInfo made here, so that a lookup started before a loss
+    // cannot put the lost network back after the cache was emptied.
+    private val cacheLock = Any()
+
     @JvmStatic
     fun getNetworkType(context: Context): String {
-        // Loads the cache only on first use. A non-null cached value is reused, even if stale,
-        // until an event refreshes it.
-        if (activeNetworkInfo == null) updateNetworkInfo()
+        // Loads the cache only while it is empty. A non-null cached value is reused until an event
+        // refreshes or empties it.
+        val activeNetworkInfo = currentNetworkInfo()
         var networkType = "UNKNOWN"
-        val activeNetworkInfo = activeNetworkInfo
         // A network counts if it is either available or connected. A null cache, from no active
         // network or a failed lookup, yields UNKNOWN.
         if (activeNetworkInfo == null || !(activeNetworkInfo.isAvailable || activeNetworkInfo.isConnected)) {
@@ -76,17 +81,13 @@
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
-        if (activeNetworkInfo == null) updateNetworkInfo()
-        val activeNetworkInfo = activeNetworkInfo
-        // Uses the same lazy cache rule as getNetworkType. It is true when a cached network is
-        // available or connected.
-        return activeNetworkInfo != null && (activeNetworkInfo.isAvailable || activeNetworkInfo.isConnected)
+        // Uses the same lazy cache rule as getNetworkType.
+        return isUsable(currentNetworkInfo())
     }
 
     @JvmStatic
     fun isWifi(): Boolean {
-        if (activeNetworkInfo == null) updateNetworkInfo()
-        val activeNetworkInfo = activeNetworkInfo
+        val activeNetworkInfo = currentNetworkInfo()
         return if (activeNetworkInfo != null) {
             val typeName = activeNetworkInfo.typeName
             // Checks whether the type name occurs within the text WIFI, so a type name of WIFI
@@ -109,7 +110,9 @@
                 AppContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)
             // On an exception the previous cached value is kept, so callers may keep seeing the
             // last known network.
-            activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
+            synchronized(cacheLock) {
+                activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
+            }
         } catch (e: Exception) {
             LogUtil.logger.e(
                 "NetworkUtil",
@@ -118,19 +121,54 @@
         }
     }
 
+    /** Returns the cached info, asking the system first if the cache is empty. */
+    private fun currentNetworkInfo(): NetworkInfo? {
+        return activeNetworkInfo ?: synchronized(cacheLock) {
+            if (activeNetworkInfo == null) updateNetworkInfo()
+            activeNetworkInfo
+        }
+    }
+
+    /** Empties the cache, so that the next query asks the system again. */
+    private fun clearNetworkInfo() {
+        synchronized(cacheLock) {
+            activeNetworkInfo = null
+        }
+    }
+
+    /** A network is usable when it is available or connected. */
+    private fun isUsable(info: NetworkInfo?): Boolean {
+        return info != null && (info.isAvailable || info.isConnected)
+    }
+
+    private fun isSameConnection(first: NetworkInfo?, second: NetworkInfo?): Boolean {
+        return isUsable(first) == isUsable(second) && first?.type == second?.type
+    }
+
     @RequiresApi(21)
     class NetworkStatusCallback(@JvmField val listener: ConnectListener?) :
         ConnectivityManager.NetworkCallback() {
+
+        // Last reported state of each network that is up. Like announcedInfo, it is used only from
+        // the callback methods, which the system calls one at a time.
+        private val linkStates = HashMap<Network, LinkState>()
+
+        // The active network at the time the listener was last notified.
+        private var announcedInfo: NetworkInfo? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Refreshes the cache before notifying, so the listener's queries see the new network.
+            // A network that comes back starts afresh, so its next report counts as the first one.
+            linkStates.remove(network)
+            // Refreshes the cache before notifying. The system may not have made the new network
+            // the active one yet; onCapabilitiesChanged catches up in that case.
             updateNetworkInfo()
             LogUtil.logger.d(
                 "TrackUpload",
                 "onAvailable is calling, The network status changes, upload data.",
                 null
             )
-            listener?.onNetworkChanged()
+            announceNetworkChange()
         }
 
         override fun onCapabilitiesChanged(
@@ -138,14 +176,44 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Capability changes are only logged; the cache is not refreshed here.
             LogUtil.logger.d("TrackUpload", "onCapabilitiesChanged is calling.", null)
+            val state = linkStateOf(networkCapabilities)
+            val previous = linkStates.put(network, state)
+            // Signal strength and bandwidth updates also arrive here. They change no answer of the
+            // query methods, so they cost neither a lookup nor a notification.
+            if (state == previous) return
+            updateNetworkInfo()
+            // The first report follows onAvailable, which has already notified the listener, so
+            // only a later gain of validation counts as news by itself.
+            val gainedValidation = previous != null && !previous.validated && state.validated
+            val info = activeNetworkInfo
+            if (isUsable(info) && (gainedValidation || !isSameConnection(announcedInfo, info))) {
+                announceNetworkChange()
+            }
+        }
+
+        private fun announceNetworkChange() {
+            announcedInfo = activeNetworkInfo
+            listener?.onNetworkChanged()
+        }
+
+        // NET_CAPABILITY_VALIDATED exists since API 23; older systems report it as missing.
+        @SuppressLint("InlinedApi")
+        private fun linkStateOf(capabilities: NetworkCapabilities): LinkState {
+            return LinkState(
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Refreshes the cache on loss but, unlike onAvailable, does not notify the listener.
-            updateNetworkInfo()
+            linkStates.remove(network)
+            // The system may still name the lost network as the active one at this point, so the
+            // cache is emptied instead of refreshed. Unlike onAvailable, this does not notify the
+            // listener.
+            clearNetworkInfo()
             LogUtil.logger.d("TrackUpload", "onLost is calling.", null)
         }
     }
@@ -170,6 +238,17 @@
         }
     }
 
+    /** The part of a network's capabilities that can change the answers of the query methods. */
+    private data class LinkState(
+        val wifi: Boolean,
+        val cellular: Boolean,
+        val validated: Boolean
+    )
+
+    /**
+     * Told when a network comes up, when the active connection changes its type and when a network
+     * gains validated internet access. NetworkStatusCallback does not report a loss.
+     */
     interface ConnectListener {
         fun onNetworkChanged()
     }
